CoreAutoSizeText chooses the displayed font size itself and may raise the line limit, but it keeps the outcome private. A screen that wants neighbouring labels to share one size, or wants to offer the full text elsewhere when even the smallest attempt is cut off, has nothing to go on. Let callers of both overloads optionally learn the final font size, the line limit in force and whether the text still overflows. Sizes that are only tried along the way must not be reported. Callers that do not ask for this should see no difference in rendering.

The composable makes two decisions on behalf of its caller: which candidate font size is displayed, and whether the line limit moves from maxLines up to the limit given by minLines. Both are made inside onTextLayout, where the overflow flags are combined and either allowMinLines or searchState is written. Nothing in that callback leads out of the function, so the caller passes in constraints and never learns what came of them.

That matters because the result cannot be derived reliably from the arguments. It depends on the measured width and height, which exist only during layout. A caller could measure the text a second time, but it would have to repeat the search and the line fallback to reach the same answer, and the two copies could drift apart. The component already has the information, so it should hand it over.

The simplest option is to forward the TextLayoutResult from every onTextLayout call. I reject it because the search runs as a loop across layouts, so a caller would receive every attempt and could not tell the final one from the others. A row of labels that takes the smallest size it hears about would then lock onto a size that was only being tried. The useful event is the end of the search, and only this function can recognise it.

So I need a definition of "settled" that relies only on what this callback already uses. Text was measured at targetSp. After the callback has worked out the next search state, I can compute the size that state will display, which is its candidateSp, or baseSp when the state is null. If that size equals targetSp, the search is asking for nothing different and the measured layout is the one that stays. If it differs, another layout should follow and it is too early to report.

Comparing sizes is safer than comparing state objects. I would have to check whether AutoSizeSearchState.next returns the same instance, an equal one, or one whose bounds changed while its candidate did not. The displayed size is what the caller cares about, and all three cases give the right answer when I compare that. Both values come from candidateSp or baseSp by way of sp, so exact equality is appropriate and no tolerance is needed.

There are three ways through the callback today. The fallback branch sets allowMinLines and returns; it must stay silent, because the search is about to restart under a different line limit. The branch for text that fits at the largest candidate also returns, but this one is a genuine end and has to report. The last path advances the state and may or may not be an end. I fold the second and third into one nextSearchState value, so that a single comparison covers both and the report is written once. In the largest-candidate case nextSearchState is the current state itself, so assigning it back to searchState changes nothing.

Take a base size of 20sp with maxLines and minLines both 1, and a label that fits straight away. Under the present code overflowed is false and isAtMaximumCandidate is true, so the callback returns and the caller hears nothing. Under the new code nextSearchState is the current state, its size is 20sp, targetSp is 20sp, and the caller receives a font size of 20sp, a line limit of 1 and hasOverflow false.

Now suppose the same label is too wide at 20sp and next proposes 15sp. Today the state is written and the loop carries on without a word to the caller. With the change, 15sp is compared with the measured 20sp, they differ, and nothing is reported for that layout. Once the text is measured at 15sp and fits, next presumably either keeps 15sp, which is reported, or tries something larger, which delays the report until the size stops moving.

Overflow at the end of the search deserves its own flag. If the smallest candidate is still too wide and no extra lines are allowed, the size alone looks like a success although the text is cut off. Passing overflowed through as hasOverflow lets a caller react to that. A null state needs no special treatment either: it displays baseSp, so the report comes only once baseSp is the size that was actually measured, and it describes what is on screen.

The three values belong together, so I put them in a small data class instead of a lambda with three positional parameters, where an Int and a Boolean would be hard to read at the call site. The new parameter goes last in both overloads and defaults to null, so existing source calls keep compiling, positional ones included. The String overload only passes it on, which keeps the reporting rule in one place.

The callback's identity needs some care. Callers will often write a lambda inline, and capturing it directly in onTextLayout could give Text a new layout callback on recomposition and cause another measurement, which would also advance the search again. Reading it through rememberUpdatedState avoids that and still invokes the latest lambda. A later layout, for instance after a width change, can report again, possibly with the same values, and I document this instead of suppressing repeats. A caller that stores the result in Compose state is unaffected by an equal value, because the data class compares by content.

A Compose UI test should pin down four cases: text that fits at once reports the base size with no overflow; text that shrinks reports a smaller size and never reports the sizes that failed before it; text that needs the minLines fallback reports the raised line limit and nothing from the attempt under maxLines; and text that cannot fit at all ends with hasOverflow true. Running one of these through the String overload as well would confirm the forwarding. I would also compare the rendered size with and without the callback, since asking for the result must not influence the search.

@@ -6,6 +6,8 @@
  * onTextLayout callback advances that state, and every state change recomposes and lays out again,
  * so the search runs as a loop across layouts. When no smaller candidate is left and minLines
  * exceeds maxLines, the line limit is raised once and the search restarts from the base size.
+ * When a layout leaves the displayed size unchanged, the search has settled and the outcome is
+ * passed to the optional onSettled callback; sizes that are only tried on the way are not reported.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +35,20 @@
 import kotlin.math.max
 
 /**
+ * 自动缩放收敛后的结果：
+ * - 仅描述最终显示的状态，不包含中间尝试过的字号；
+ * - 约束变化触发重新布局后可能再次回调，内容也可能与上次相同。
+ */
+data class CoreAutoSizeTextResult(
+    /** 最终显示的字号。 */
+    val fontSize: TextUnit,
+    /** 最终生效的行数上限；触发多行回退后为放宽后的上限。 */
+    val lineLimit: Int,
+    /** 最终字号下文本是否仍然溢出（即会被截断）。 */
+    val hasOverflow: Boolean
+)
+
+/**
  * 短文本自动缩放：
  * - 在“最大字号 + 允许缩小”约束下显示文本；
  * - 通过布局回调逐步减小字号，避免文字被截断；
@@ -53,7 +70,9 @@
     minLines: Int = maxLines,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: TextStyle = TextStyle.Default,
-    role: CoreAutoSizeTextRole = CoreAutoSizeTextRole.BODY
+    role: CoreAutoSizeTextRole = CoreAutoSizeTextRole.BODY,
+    // Called from the layout callback once the size search has settled.
+    onSettled: ((CoreAutoSizeTextResult) -> Unit)? = null
 ) {
     // Remembered so the AnnotatedString wrapper is rebuilt only when the string changes.
     val annotatedText = remember(text) { AnnotatedString(text) }
@@ -72,7 +91,8 @@
         minLines = minLines,
         overflow = overflow,
         style = style,
-        role = role
+        role = role,
+        onSettled = onSettled
     )
 }
 
@@ -98,8 +118,14 @@
     minLines: Int = maxLines,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     style: TextStyle = TextStyle.Default,
-    role: CoreAutoSizeTextRole = CoreAutoSizeTextRole.BODY
+    role: CoreAutoSizeTextRole = CoreAutoSizeTextRole.BODY,
+    // Called from the layout callback once the size search has settled.
+    onSettled: ((CoreAutoSizeTextResult) -> Unit)? = null
 ) {
+    // Read through a state, so that a new lambda instance from the caller does not change
+    // onTextLayout and cause another layout.
+    val settledCallback = rememberUpdatedState(onSettled)
+
     // 字号优先级：显式字号 > style 字号 > 角色默认最大字号；最终不小于 8sp
     val resolvedFontSize = when {
         fontSize != TextUnit.Unspecified -> fontSize
@@ -206,9 +232,9 @@
             val overflowed = result.didOverflowWidth || result.didOverflowHeight
             val currSearchState = searchState.value
 
-            // The fallback applies only after the search has no smaller candidate left; the early
-            // return skips advancing, because the new line limit recreates searchState on the next
-            // composition.
+            // The fallback applies only after the search has no smaller candidate left. The early
+            // return skips both advancing and reporting, because the new line limit recreates
+            // searchState on the next composition.
             if (
                 overflowed &&
                 !allowMinLines.value &&
@@ -220,14 +246,29 @@
             }
 
             // Fitting at the largest candidate leaves nothing bigger to try, so the state stays
-            // unchanged and the layout loop ends.
-            if (!overflowed && currSearchState?.isAtMaximumCandidate == true) {
-                return@callback
-            }
-
-            // The overflow result steers the next candidate; writing the state recomposes, which
-            // triggers another layout and callback.
-            searchState.value = currSearchState?.next(overflow = overflowed)
+            // unchanged and the layout loop ends. Otherwise the overflow result steers the next
+            // candidate.
+            val nextSearchState = if (!overflowed && currSearchState?.isAtMaximumCandidate == true) {
+                currSearchState
+            } else {
+                currSearchState?.next(overflow = overflowed)
+            }
+            // Writing a state with another candidate recomposes, which triggers another layout and
+            // callback.
+            searchState.value = nextSearchState
+
+            // The search has settled when the next size is the one just measured; a null state is
+            // displayed at baseSp.
+            val nextSp = nextSearchState?.candidateSp?.sp ?: baseSp
+            if (nextSp == targetSp) {
+                settledCallback.value?.invoke(
+                    CoreAutoSizeTextResult(
+                        fontSize = targetSp,
+                        lineLimit = effectiveMaxLines,
+                        hasOverflow = overflowed
+                    )
+                )
+            }
         },
         style = targetTextStyle
     )
